A menu entry can only show an icon and one label. An entry that opens a setting, such as the language or the units, has no place for the current choice, so people have to open it to see what is selected. Putting the choice into the label text blurs the two together.

Let an entry optionally show a short piece of text at the end of its row, on the same baseline as the label. Long text there must not squeeze out the label. Entries without it must look and behave as they do today, and existing calls must keep compiling.

Today the only text an entry can take is `text`, and it is drawn by a single `Text` inside the row. Its modifier starts with `fillMaxWidth()`, so the label claims all the width that remains after the icon, however short the string is. A caller who wants to show a current choice has to join it to the label, and then both share one run of text with nothing to separate them.

The `fillMaxWidth()` call is also the reason why a second `Text` cannot simply follow the label. A row measures its unweighted children in order and gives each one what is left. The label would take everything, and the next child would be measured with no width at all. The label therefore has to become the flexible part, which is what `weight(1f)` expresses. With a weight, the row measures the fixed children first and hands the rest to the label.

For an entry without a value, this swap should make no visible difference. A single weighted child with the default fill behaviour receives exactly the remaining width, which is what `fillMaxWidth()` gives it now. If the icon leaves 296 dp, the label's box is 296 dp under the present code, and 264 dp of that is available to the text after the 32 dp end padding. With `weight(1f)` and no value, the numbers are again 296 dp and 264 dp.

With a value, the space is divided. Suppose the value is "Español" and its text measures 60 dp. With its own 32 dp end padding it takes 92 dp, so the label's box becomes 204 dp and its text can use 172 dp. Giving the value the same 32 dp end padding keeps the right margin that the label respects today, and the label's existing end padding serves as the gap between the two strings.

Because the value is measured first, an unbounded one could starve the label. I cap its text at 120 dp, keep it on one line and let it end in an ellipsis. In the same 296 dp example, a very long value then takes at most 152 dp including padding, and the label still has 112 dp for its text. The label keeps its own wrapping behaviour, since I set no line limit on it. The cap is in dp, so with a large font scale the value is cut earlier. I accept that, because the label says what the entry is and matters more.

The label already uses `alignByBaseline()`, although this `Text` has no second string beside it to align with. The value uses the same modifier and the same `bodyGrayStyle()`, so both share the first baseline, and the label's vertical position does not depend on whether a value is present. If the label wraps, the value stays level with its first line. I considered putting the choice on a second line under the label, but that would compete for height in a 64 dp row and would need different alignment rules for the two kinds of entry.

How the value is passed needs some care. `onClick` is the last parameter, so callers can use a trailing lambda, and a new optional parameter placed after it would break that form. An optional parameter placed before it would break any call that passes all five arguments by position inside the parentheses. I therefore leave the present signature as it is and add an overload in which the value has no default. A call without a value can only match the old signature, and a call with one can only match the new signature. The old function forwards to the new one with `null`, so there is still only one layout to maintain.

The value is nullable because a caller may not know the choice yet, for instance while it is loading. An empty string is treated like `null`. Otherwise it would draw nothing and still take 32 dp of padding away from the label. The whole Column handles the click, so a tap on the value counts as a tap on the entry. Since `clickable` merges the semantics of its descendants, a screen reader should announce the label and the value together.

A Compose test should pin down that an entry without a value gives its label the same bounds as before, and that `null` and an empty string give identical layouts. It should also check that a value shares the label's first baseline, that a very long value leaves the label displayed, and that tapping the value calls `onClick` once. A call with a trailing lambda and a call with five positional arguments are worth including too, because they confirm that both forms still resolve. The opening comment describes what the row holds, so it has to mention the value as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable menu-style entry: a 64 dp row holding a tinted icon and a gray label, with a
+ * Draws a tappable menu-style entry: a 64 dp row holding a tinted icon, a gray label and, when the
+ * caller passes one, a short value at the end of the row, with a
  * divider underneath. The whole Column handles the click, so a tap on the divider counts as a tap
  * on the entry. The icon's padding and the divider's start inset are sized to match. This keeps
  * the divider starting under the label instead of under the icon.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.util.AppUtils.bodyGrayStyle
 import app.ui.util.RecoverAccessDivider
@@ -37,6 +40,31 @@
     modifier: Modifier = Modifier,
     icon: Painter,
     text: String,
+    color: Color = colorResource(id = R.color.gray_icon_center),
+    onClick: () -> Unit,
+) {
+    IconTextButton(
+        modifier = modifier,
+        icon = icon,
+        text = text,
+        value = null,
+        color = color,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same entry with a short [value] at the end of the row, such as the current choice of the
+ * setting that the entry opens. A null or empty [value] draws the plain entry.
+ *
+ * [value] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun IconTextButton(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    text: String,
+    value: String?,
     color: Color = colorResource(id = R.color.gray_icon_center),
     onClick: () -> Unit,
 ) {
@@ -64,12 +92,27 @@
 
                     Text(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .padding(0.dp, 0.dp, 32.dp, 0.dp)
                             .alignByBaseline(),
                         text = text,
                         style = bodyGrayStyle()
                     )
+
+                    // The row measures the value before the weighted label, so its width is capped
+                    // to leave room for the label.
+                    if (!value.isNullOrEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(0.dp, 0.dp, 32.dp, 0.dp)
+                                .widthIn(max = 120.dp)
+                                .alignByBaseline(),
+                            text = value,
+                            style = bodyGrayStyle(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
 
                 }
             )
